While the selector fragment is attached, every back press goes to it, so the screen offers no direct way out. Let users hold the back key to close the whole selector at once, while a short press keeps working as it does today.

The back handling has two outcomes. If selectorFragment is non-null and attached, the press becomes goBack(0) on the fragment; otherwise super.onBackPressed() runs. The first branch is the normal state of this screen, so whether a press leaves the screen is up to the fragment. goBack probably steps through levels of the resource selection, in which case someone deep inside has to press repeatedly to get out. The activity itself offers no shortcut.

A long press on the same key suits this because it adds a gesture without altering the existing one. I could pass goBack a different argument, but what its parameter means belongs to the fragment, and I don't want to guess at it. Calling finish() from the activity needs nothing from the fragment and behaves the same whether or not it is attached. Other activities do start this one by Intent, so the result matters: finish() delivers whatever result has been set by then, which is RESULT_CANCELED if none was. That is a sensible meaning for walking away.

The detail to get right is the release of the key. If the long press were not reported as handled, the key up would still count as a back press and goBack(0) would run on a screen that is already closing. Returning true makes the platform cancel that key up. Any other held key has to go on to super. The platform only delivers a back long press if the key down was tracked, which the default Activity handling does; it still has to be checked that the base class does not interfere with that.

With the fragment attached, a short KEYCODE_BACK press calls goBack(0) both now and afterwards. Holding KEYCODE_BACK and releasing it currently also ends in a single goBack(0); with the change it finishes the activity and goBack is not called. A test should pin down both of these, plus a held KEYCODE_MENU not finishing the screen. The class comment describes back behaviour, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Hosts a single ResourceSelectorFragment in flContainer, built from the Bundle passed in the args
  * extra. On recreation, the fragment restored by the fragment manager is reused instead of adding
  * a second one on top. Back presses go to the fragment's goBack(0) while it is attached, and
- * otherwise take the default path.
+ * otherwise take the default path. A long press on back closes the whole selector at once without
+ * asking the fragment; the caller then gets the result set so far, RESULT_CANCELED by default.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -68,6 +69,18 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the selector directly, however deep the fragment currently is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Handling the long press makes the platform cancel the matching key up, so
+            // onBackPressed is not called on release.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ResourceSelectorActivity.class.getName());
         super.onRestart();
